The chat screen's keyboard detector posts hide_home_bottom or show_home_bottom on every layout pass of the activity root, even when the keyboard has not changed. Subscribers are flooded with repeated events while typing or scrolling. Events should go out only when the guessed keyboard state actually flips.

Today the global layout listener reads the visible display frame and subtracts its bottom from the root view's height. It then calls onKeyboardShown or onKeyboardHidden unconditionally, and each of those posts an EventType on EventBus. The listener fires on every layout pass. In a chat list that grows with each line and scrolls after every insert, that happens constantly. The existing comment already admits that an event goes out each time layout happens, not only on a state change. The home screen probably re-applies the bottom bar visibility on every one of these events, which is wasted work at best and flicker at worst.

I want the listener to remember the state it last reported and post only when the new guess differs. A nullable Boolean field fits well, because null can mean "nothing reported yet", so the very first pass always posts. I considered comparing keypad heights instead, but the subscribers only care about shown versus hidden. Small height changes such as suggestion bars would still cause spurious posts, so the boolean decision is the right thing to compare. The threshold check itself, keypadHeight > screenHeight * 0.15, stays exactly as it is.

The remembered state has to be reset whenever a new listener is attached. setupKeyboardListener runs from onCreateView each time the view is built. If the fragment's view is recreated while the bottom bar was left in some state by another screen, the first reading must still go out. So I clear the field right where the listener is installed. The comment about posting on every pass becomes false and is replaced. A test should pin down three things: several layout passes with the keyboard up produce a single hide_home_bottom, a later pass with it down produces one show_home_bottom, and a recreated view posts again on its first pass.

Take a 2000 px root. With r.bottom at 1200 the keypad height is 800, over 300. Today three layout passes in a row post hide_home_bottom three times. With the change they post it once. When r.bottom moves to 1900 the height is 100, so show_home_bottom is posted once. Further passes at 1900 post nothing until the keyboard opens again.

@@ -72,6 +72,8 @@
     private HomeDialogueAdapter homeDialogueAdapter;
     private View keyboardRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** Keyboard state reported by the last event, or null before the listener's first pass. */
+    private Boolean lastKeyboardShown;
 
     /**
      * addContLine appends here and then reports the insert to homeDialogueAdapter, which was given
@@ -227,6 +229,8 @@
     private void setupKeyboardListener() {
         final View activityRootView = getActivity().findViewById(R.id.content);
         keyboardRootView = activityRootView;
+        // A freshly attached listener always reports its first reading.
+        lastKeyboardShown = null;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -239,9 +243,14 @@
                 int keypadHeight = screenHeight - r.bottom;
 
                 // 如果底部视图大小超过窗口大小的15%，则认为软键盘已显示
-                if (keypadHeight > screenHeight * 0.15) {
-                    // This runs on every global layout pass, so an event is posted each time
-                    // layout happens, not only when the keyboard state changes.
+                boolean shown = keypadHeight > screenHeight * 0.15;
+                // This runs on every global layout pass, so an event is posted only when the
+                // guess differs from the one last reported.
+                if (lastKeyboardShown != null && lastKeyboardShown == shown) {
+                    return;
+                }
+                lastKeyboardShown = shown;
+                if (shown) {
                     onKeyboardShown();
                 } else {
                     onKeyboardHidden();
